Basic facts about classic water are repeated or scattered through its class. The amount rule is split between the source and flowing forms, and the full amount of 8 sits far from the drop-off it is explained with. The same-fluid check names both registered fluids itself, and the two texture names repeat one long prefix. Tidy this so each fact is stated once and is easy to find, and so the two forms differ only where they really differ. In-game behaviour, textures and everything other code uses must stay exactly as they are.

The class describes one fluid in two forms, and the facts about it are spread out. The numeric settings are bare numbers in four small overrides, the amount of a source is a bare 8 at the bottom in Source, and the Javadoc on the slope search explains how that 8 and the drop-off of 1 combine. Someone tuning the fluid has to connect those places alone, and the explanation sits over the slope method although most of it concerns drop-off.

The duplication I care about most is in the nested classes. Source and Flowing each override getAmount and isSource, but these are not two independent choices. Source answers true and reports 8; Flowing answers false and reports its LEVEL. Once isSource is known, the amount rule follows, so the second pair of overrides restates the first.

I therefore move getAmount up into the outer class, where it asks isSource(state) and returns either the source amount or state.getValue(LEVEL). Source is left with nothing but its answer to isSource. Flowing keeps its answer plus createFluidStateDefinition, which is a real difference because only that form adds LEVEL. The comment there, saying LEVEL is added so getAmount can read it, remains true with the method in its new home.

Two inputs show that the result is unchanged. For a source state, the present Source.getAmount returns 8 without looking at the state; afterwards isSource returns true and the conditional yields SOURCE_AMOUNT, also 8. For a flowing state with LEVEL 5, the present code returns 5; afterwards isSource returns false and the LEVEL read gives 5 again.

The order of evaluation matters more than it first appears. Source does not add LEVEL to its state definition, so reading LEVEL from a source state would probably throw. A conditional expression evaluates only the chosen branch, so the property is never touched for a source. Fetching LEVEL into a local first and then picking would break that, and I avoid it. The mixed int and Integer operands unbox to int, which is what the return type wants anyway.

I consider going further and deriving isSource as well, either from whether the state carries LEVEL or from whether this object is the registered source. The first changes the answer if a method is ever handed a state belonging to the other form, since both overrides currently ignore their argument. The second leans on a registry field that may not be assigned while the fluid is still being constructed. Two one-line overrides returning true and false are clearer than either trick, so they stay.

A flag passed through the private constructor is another candidate. It would be set only after the superclass constructor has run, and that constructor probably calls into overridable methods while building the state definition. A field read at that stage would hold its default value. Overrides on the nested classes have no such window, which is a good reason to keep the existing shape.

For the numbers, I give each one a private name at the top of the class and let the overrides return it. Slope search stays 4, drop-off 1, tick delay 5 and explosion resistance 100f. The arithmetic about reaching 7 blocks on flat ground moves to the drop-off, right below the source amount it starts from, and the tick remark moves to the delay. These are compile-time constants, so they are safe to read even if something asks for them during construction or static initialisation.

I do not compute the distance of 7 from the other two values, tempting as that is. Nothing in these lines consumes it; it exists only as an explanation. A computed value with no reader would be one more thing to maintain, whereas a sentence beside the two inputs does the job.

The same-fluid check compares its argument with ExpandiumModFluids.CLASSIC_WATER and ExpandiumModFluids.FLOWING_CLASSIC_WATER directly. The fluid already has getSource and getFlowing for naming its two forms, so isSame can ask those instead. This is equivalent only if they return exactly those two fields, which has to be checked before relying on it. Given that, passing CLASSIC_WATER is true both before and after, and passing an unrelated fluid is false both before and after. I keep identity comparison, since nothing here suggests that equality should mean more than being the registered instance.

In clientLoad, both materials are built by the same nested expression, and the strings differ only in their last word. A small private helper takes that word and prepends the shared start, so "still" produces expandium:block/classic_water_still and "flow" produces expandium:block/classic_water_flow, the same two identifiers as today. The comment above the registration keeps both texture names written out, so a search for either still lands in the right method. The two null arguments stay where they are.

The helper returns a Material, a client rendering type, so it needs the same Environment annotation as the method that calls it. Without it, a dedicated server would retain a method whose signature mentions a class that is absent there. The shared string itself is plain text and harmless on either side, so it can sit with the other constants.

Compatibility is simple because nothing other code touches changes shape. ExpandiumModFluids constructs ClassicWaterFluid.Flowing by constructor reference and calls ClassicWaterFluid.clientLoad, and BlackHoleWaterMixin tests instances against ClassicWaterFluid. The nested classes keep their names, their superclass and their implicit no-argument constructors, and clientLoad keeps its signature. The new constants and the helper are private, so they add nothing for others to depend on. The opening comment needs a small update, since the settings now live in constants and the nested classes mostly say which form they are.

A test should pin the outcomes, not the layout. It should check that the source state reports 8 and is a source, and that flowing states report their own LEVEL across its range and are never sources; the source case is the one that catches an eager LEVEL read. It should also check that isSame accepts both registered forms and rejects another fluid, and that the four settings keep their values. The textures are best confirmed by looking at still and flowing classic water in a client, because a wrong string there would probably surface only as a missing sprite.

@@ -1,9 +1,10 @@
 /*
  * A water-like flowing fluid whose source, flowing form, bucket and placed block come from
- * ExpandiumModFluids, ExpandiumModItems and ExpandiumModBlocks.CLASSIC_WATER. Its overrides set
- * how fast and how far it spreads. clientLoad registers the still and flowing textures for both
- * forms on the client. The private constructor leaves the nested Source and Flowing classes as its
- * only subclasses.
+ * ExpandiumModFluids, ExpandiumModItems and ExpandiumModBlocks.CLASSIC_WATER. The constants at the
+ * top of the class set how fast and how far it spreads. clientLoad registers the still and flowing
+ * textures for both forms on the client. The private constructor leaves the nested Source and
+ * Flowing classes as its only subclasses. They say which form they are, and everything the two
+ * forms share lives in the outer class.
  */
 package dev.trig.expandium.fluid;
 
@@ -33,6 +34,34 @@
 import net.minecraft.world.level.material.FluidState;
 
 public abstract class ClassicWaterFluid extends FlowingFluid {
+	/**
+	 * The amount a source reports, whatever its state. Flowing blocks report their LEVEL instead.
+	 */
+	private static final int SOURCE_AMOUNT = 8;
+
+	/**
+	 * How many levels each block of spread loses, the same as vanilla water. A source at
+	 * SOURCE_AMOUNT feeds 7, 6 and so on, reaching 7 blocks out on flat ground.
+	 */
+	private static final int DROP_OFF = 1;
+
+	/**
+	 * How far the fluid searches for a slope to run down, the same as vanilla water.
+	 */
+	private static final int SLOPE_FIND_DISTANCE = 4;
+
+	/**
+	 * The number of ticks between one step of spread and the next.
+	 */
+	private static final int TICK_DELAY = 5;
+
+	private static final float EXPLOSION_RESISTANCE = 100f;
+
+	/**
+	 * The shared start of this fluid's texture names. blockTexture adds the ending.
+	 */
+	private static final String TEXTURE_PREFIX = "expandium:block/classic_water_";
+
 	private ClassicWaterFluid() {
 		super();
 	}
@@ -66,29 +95,24 @@
 		Block.dropResources(state, world, pos);
 	}
 
-	/**
-	 * Slope search 4 and drop-off 1 match vanilla water. Each block of spread loses 1 level, so a
-	 * source at 8 feeds 7, 6 and so on, reaching 7 blocks out on flat ground.
-	 */
 	@Override
 	protected int getSlopeFindDistance(LevelReader world) {
-		return 4;
+		return SLOPE_FIND_DISTANCE;
 	}
 
 	@Override
 	protected int getDropOff(LevelReader world) {
-		return 1;
+		return DROP_OFF;
 	}
 
 	@Override
 	public int getTickDelay(LevelReader world) {
-		// The fluid spreads one step every 5 ticks.
-		return 5;
+		return TICK_DELAY;
 	}
 
 	@Override
 	protected float getExplosionResistance() {
-		return 100f;
+		return EXPLOSION_RESISTANCE;
 	}
 
 	@Override
@@ -107,7 +131,13 @@
 
 	@Override
 	public boolean isSame(Fluid fluid) {
-		return fluid == ExpandiumModFluids.CLASSIC_WATER || fluid == ExpandiumModFluids.FLOWING_CLASSIC_WATER;
+		return fluid == getSource() || fluid == getFlowing();
+	}
+
+	@Override
+	public int getAmount(FluidState state) {
+		// Only the flowing form has the LEVEL property, so it must not be read for a source.
+		return isSource(state) ? SOURCE_AMOUNT : state.getValue(LEVEL);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -116,8 +146,15 @@
 		// flowing blocks use classic_water_flow. The Environment annotation limits this to the
 		// client.
 		FluidRenderingRegistry.register(ExpandiumModFluids.CLASSIC_WATER, ExpandiumModFluids.FLOWING_CLASSIC_WATER, new FluidModel.Unbaked(
-				new Material(Identifier.parse("expandium:block/classic_water_still")),
-				new Material(Identifier.parse("expandium:block/classic_water_flow")), null, null));
+				blockTexture("still"), blockTexture("flow"), null, null));
+	}
+
+	/**
+	 * Builds the material for the texture whose name is TEXTURE_PREFIX followed by the given ending.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static Material blockTexture(String ending) {
+		return new Material(Identifier.parse(TEXTURE_PREFIX + ending));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -125,12 +162,6 @@
 	}
 
 	public static class Source extends ClassicWaterFluid {
-		@Override
-		public int getAmount(FluidState state) {
-			// A source reports the full amount of 8 whatever its state.
-			return 8;
-		}
-
 		@Override
 		public boolean isSource(FluidState state) {
 			return true;
@@ -146,11 +177,6 @@
 		}
 
 		@Override
-		public int getAmount(FluidState state) {
-			return state.getValue(LEVEL);
-		}
-
-		@Override
 		public boolean isSource(FluidState state) {
 			return false;
 		}
